Changing a message type's indicator at runtime leaves the type registry out of step. The public setter updates the character the constant reports, but lookups by character still use the old one. Decoding the new character fails, and decoding the old character still returns that constant. Nothing stops two constants from ending up with the same indicator after startup either. Reassigning an indicator should keep lookups in agreement with what each constant reports, and should refuse a character another type already holds. Lookups on decoder threads must stay safe while this happens.

MessageType fills a static map from indicator character to constant while the enum initialises. The constructor calls setIndicator and then registerEnum. registerEnum creates the map lazily, refuses a repeated indicator, and puts the constant under its indicator. findEnumByIndicator reads that map and throws when a character has no entry. ProtocolFilter, the codec decorator, the internal decoder and the generic error codec all resolve indicator characters through that one method, so the map is the single source of truth for decoding.

The weakness is that setIndicator is public and only writes the field. The registry comment even admits it: a later setIndicator call changes the field but not this map key. After a move, getIndicator and findEnumByIndicator disagree. The duplicate check lives only in registerEnum, which runs once per constant during class initialisation. So after startup nothing prevents a constant from taking a character another constant already owns.

Here is a concrete case. Suppose ClientJoinRoomRequest.setIndicator('7') is called; '7' is not used by any constant. Today getIndicator returns '7', findEnumByIndicator('7') throws "Unable to find message type for character '7'", and findEnumByIndicator('J') still returns ClientJoinRoomRequest. A second case is ClientJoinRoomRequest.setIndicator('L'). Today the field becomes 'L', so two constants report 'L', yet the map still sends 'L' to ClientLoginRequest and 'J' to the join request. Encoding would write one character and decoding would read it back as a different type.

I want setIndicator to be a real move. The map entry should follow the field, and a clash should be refused. In the first case, '7' will then return ClientJoinRoomRequest and 'J' will throw like any unused character. In the second case, the call throws "Indicator type 'L' is already used by ClientLoginRequest!" and both constants keep their indicators. Setting a constant to the indicator it already has will do nothing, which also covers the case where the map lookup for the new indicator finds the constant itself.

One option the code suggests is to make setIndicator private, as setClassification already is. That would remove the problem, but the method is public today and other code may call it, so its signature and its purpose stay. Another option is to rebuild the whole map on each change from the constants' current fields. That is heavier, and it would briefly leave every lookup exposed to a half-built table. Moving just the one entry is simpler and keeps every other entry untouched.

The constructor can no longer go through setIndicator. setIndicator now consults the map, and during construction the map is null until the first constant registers. The move logic also does not belong in initialisation, where registerEnum already does the insertion and duplicate check. So the constructor assigns the field directly and leaves registration to registerEnum as before. The initialisation-time duplicate check and its message "Indicator type '...' is already used!" stay exactly as they are. A repeated indicator in the declarations still fails class loading.

Concurrency is the next concern. Decoders call findEnumByIndicator from network threads. A move done from some control path would then mutate a plain HashMap while those threads read it, which is a data race that can corrupt lookups. I am switching the map to a ConcurrentHashMap. Its get is safe against concurrent put and remove, and findEnumByIndicator keeps its code and its exception text. The map field still has no initializer, for the reason its comment gives. Only the creation inside registerEnum changes type, so the declared type remains Map and the HashMap import goes away in favour of the concurrent one.

Concurrent moves also have to be serialised against each other. Otherwise two threads could both see a character as free and both claim it. setIndicator therefore does its check and its update inside a block synchronized on MessageType.class. Readers do not take that lock; they rely on the concurrent map alone.

Order inside the move matters for readers. I put the new key first, then write the field, then remove the old key. A lookup running at the same moment always finds the constant under at least one of its two indicators, and never finds a gap where neither works. During the short window the old character may still resolve to the constant. That is harmless, because a message carrying the old character was produced before the move anyway. The indicator field becomes volatile so that a thread which reads the constant from the map also sees its current getIndicator value.

The clash error uses RuntimeException, like the rest of the file, and names the holding constant via name(). That makes the conflict obvious to whoever calls the setter. It is a new failure mode that callers of setIndicator will notice: where the call used to succeed silently and corrupt the registry, it now throws. No shown caller uses setIndicator, so the decoding paths keep receiving exactly what they receive today for every declared indicator.

Several comments become false and need mending. The file header claims uniqueness comes only from enum initialisation, and it should now mention setIndicator. The registerEnum comment about the stale map key must go. The comment in findEnumByIndicator should say that its examples hold for the declared indicators and that a moved constant answers to its new character only. I am leaving the requiresLogin flag alone. It is not part of the lookup table, and its javadoc already describes its shared mutable nature correctly.

Edge cases to consider: moving to one of the cast high indicators such as (char) 128 follows the same path and is refused because GatewayStatsUpdateEvent holds it. Moving Unknown away from 'u' means 'u' will throw like any other unmapped character, which is consistent with the Unknown comment that lookups never fall back to it. Moving a constant to a free character and then back restores the original mapping exactly, because each step removes the key it leaves.

A test should pin down several things. It should move a constant to a free character and assert that findEnumByIndicator returns it for the new character and throws for the old one. It should try to move onto an occupied character and assert the exception, that both getIndicator values are unchanged, and that both lookups still resolve as before. It should set the current indicator again and check that nothing changes. Since enum constants are shared across the whole test run, every test has to move the constant back in a finally block, or later tests that decode 'J' will fail. A concurrency test could hammer findEnumByIndicator on one thread while another moves a constant back and forth, asserting that the lookup never returns a different constant for either of the two characters.

@@ -4,12 +4,14 @@
  * requires login. Each constant registers itself in a static map while the enum initialises.
  * findEnumByIndicator uses that map to turn an incoming character back into a constant, which is
  * how ProtocolFilter handles the first character of each received message. Enum initialisation
- * fails if two constants share an indicator, so indicators stay unique.
+ * fails if two constants share an indicator. setIndicator moves a constant to a new indicator and
+ * updates the map in the same step, refusing an indicator another constant holds, so indicators
+ * stay unique and lookups always agree with getIndicator.
  */
 package com.galvitix.electroserver4.protocol;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum MessageType {
 
@@ -129,11 +131,16 @@
     /**
      * registerEnum fills this map while the constants are constructed. It must have no
      * initializer, because static field initializers in an enum run after all constants are built,
-     * and an initializer here would replace the filled map with an empty one.
+     * and an initializer here would replace the filled map with an empty one. The map is a
+     * concurrent one because decoder threads read it while setIndicator may move an entry.
      */
     private static Map<Character, MessageType> messageTypes;
 
-    private char indicator;
+    /**
+     * Volatile so that a thread which finds this constant in the map also sees the indicator that
+     * setIndicator last gave it.
+     */
+    private volatile char indicator;
     private MessageClassification classification;
     private boolean requiresLogin;
 
@@ -142,7 +149,9 @@
     }
 
     MessageType(char indicator, MessageClassification classification, boolean requiresLogin) {
-        setIndicator(indicator);
+        // The field is assigned directly rather than through setIndicator, because setIndicator
+        // moves an existing map entry, while a new constant is entered by registerEnum below.
+        this.indicator = indicator;
         setClassification(classification);
         setRequiresLogin(requiresLogin);
         // The constructor reaches the static map through a static method because an enum
@@ -155,8 +164,29 @@
         return indicator;
     }
 
+    /**
+     * Moves this constant to a new indicator. The lookup map is updated in the same step, so
+     * findEnumByIndicator returns this constant for the new indicator and no longer returns it for
+     * the old one. An indicator already held by another constant is refused with a
+     * RuntimeException, and both constants keep their indicators. Giving the constant the
+     * indicator it already has does nothing.
+     */
     public void setIndicator(char indicator) {
-        this.indicator = indicator;
+        synchronized (MessageType.class) {
+            final char previous = this.indicator;
+            if (previous == indicator) {
+                return;
+            }
+            final MessageType holder = messageTypes.get(indicator);
+            if (null != holder) {
+                throw new RuntimeException("Indicator type '" + indicator + "' is already used by " + holder.name() + "!");
+            }
+            // The new key goes in before the old one comes out, so a lookup running at the same
+            // time finds this constant under one of its two indicators throughout the move.
+            messageTypes.put(indicator, this);
+            this.indicator = indicator;
+            messageTypes.remove(previous);
+        }
     }
 
     public MessageClassification getClassification() {
@@ -171,21 +201,23 @@
         // The map is still null when the first constant registers, so it is created here, and
         // every later constant finds it in place.
         if(null == messageTypes) {
-            messageTypes = new HashMap<Character, MessageType>();
+            messageTypes = new ConcurrentHashMap<Character, MessageType>();
         }
         // A repeated indicator throws during enum initialisation, so the MessageType class fails
         // to load and its first use raises ExceptionInInitializerError.
         if(messageTypes.containsKey(toAdd.getIndicator())) {
             throw new RuntimeException("Indicator type '" + toAdd.getIndicator() + "' is already used!");
         }
-        // The key is the indicator the constant had when it was constructed. A later setIndicator
-        // call changes the field but not this map key.
+        // The key is the indicator the constant has when it is constructed. A later setIndicator
+        // call moves this entry to the new indicator, so the key keeps matching the field.
         messageTypes.put(toAdd.getIndicator(), toAdd);
     }
 
     public static MessageType findEnumByIndicator(char indicator) {
-        // The char is autoboxed to a Character key. For example, 'J' returns ClientJoinRoomRequest
-        // and (char) 152 returns DHInitiate.
+        // The char is autoboxed to a Character key. For example, with the declared indicators 'J'
+        // returns ClientJoinRoomRequest and (char) 152 returns DHInitiate. After setIndicator moves
+        // a constant, its new indicator returns it and its old indicator throws like any unused
+        // character. The map is concurrent, so this read needs no lock while a move is under way.
         final MessageType messageType = messageTypes.get(indicator);
         if(null == messageType) {
             throw new RuntimeException("Unable to find message type for character '" + indicator + "'");
